The transfer details screen can only be opened through `start(context)`, and it reports nothing back when it closes. A caller therefore cannot tell whether the user saw the transfer details, left before they appeared, or was sent back because an error dialog was confirmed.

Please let a caller open this screen and receive one of those three endings when it closes, so that it can react to a failure instead of treating every return the same way. Existing callers of `start(context)` must keep working unchanged, and what the user sees on the screen must stay as it is.

Today the only way in is `start(context)`, which builds an `Intent` for the activity and passes it to `startActivity`. That is a one-way launch: nothing comes back to the screen that opened it. The activity itself does not help either. The OK button of the error dialog calls `finish()` and dismisses the dialog, and no result code is set there, so even a caller that launched the activity for a result by hand would receive the default `RESULT_CANCELED`.

The path that succeeds has the same gap. After `initUser(user)` the activity pushes `TransactionTransferDetailsFragment` and does nothing further. If the user looks at the details and presses back, the activity ends with the default code again. Seeing the details, leaving too early and running into an error therefore all look identical from outside, although a caller would sensibly treat the error differently, for example by refreshing its own data.

The activity already knows which ending applies, because the two places that matter are the push of the fragment and the OK handler of the dialog. I can set a result code in each and leave the platform default to cover everything else. Three endings need three codes: `RESULT_OK` once the details have been pushed, `RESULT_CANCELED` when nothing was set, and one code of our own for the error. `Activity.RESULT_FIRST_USER` is the value the platform reserves as the start of the app's own range, so it cannot collide with the other two.

For the caller's side I prefer an `ActivityResultContract` nested in the activity over public integer constants. With bare constants every caller would have to repeat the mapping from code to meaning, and a caller that forgot the error code would silently treat a failure as something else. A contract keeps the mapping next to the code that sets the results and gives the caller an enum to branch on. It belongs to the same androidx activity library that already provides `viewModels`, so it brings no new dependency. A listener passed into `start` is not an alternative, because it could not survive the activity or the process being recreated.

In the OK handler the order matters. `finish()` hands over whatever result code is set at that moment, so the error code has to be set before that call. Doing it in the handler rather than as soon as the error arrives also ties the reported failure to the user actually closing the screen through the dialog. Since the dialog is built with `setCancelable(false)`, the OK button is its normal way out, so this handler is the right single place.

On the other path I set `RESULT_OK` only after `pushTo`. The line that reads `transferViewModel.currentUser` returns early when there is no user, so in that case nothing is pushed and the default code remains. That is the honest answer, because no details were shown. If an error follows after the details have appeared, the OK handler overwrites `RESULT_OK` with the failure code, and the latest ending wins.

Two example runs make the difference concrete. Suppose the details load, the fragment is pushed and the user presses back: under the present lines the result code is `RESULT_CANCELED`, which is 0, while under the new lines it is `RESULT_OK`, which is -1, and the contract yields `DETAILS_SHOWN`. Suppose instead an error arrives and the user taps OK: today the code is again 0, and afterwards it is `RESULT_FIRST_USER`, which is 1, and the contract yields `FAILED`. Any other code, including the 0 from leaving during loading, becomes `NOT_SHOWN`.

`start(context)` has to stay as it is for its callers. The graph test for this screen calls it with a `FragmentActivity`, and that call keeps its signature and launches the same activity with an `Intent` that has no extras. I only move the construction of the `Intent` into a private helper, so that the contract and `start` cannot drift apart. For a caller using `start`, the new result codes are simply never delivered.

One case needs a check. A configuration change creates a new activity instance, and its result code begins at the default again. The observed state is probably delivered again to the new instance, which would run the same path and set `RESULT_OK` once more, but that depends on how `observe` and the view model hold their state. I would verify it by rotating the screen with the details open and then going back.

Tests should pin down the mapping first, since `parseResult` can be called directly with -1, 0 and 1 and must return `DETAILS_SHOWN`, `NOT_SHOWN` and `FAILED`. Beyond that, a scenario test should confirm OK on the error dialog ends with the failure code, and another that a loaded state without a current user leaves the default code in place. The class comment should mention the outcome too, because it describes what the loading, loaded and error states lead to.

@@ -4,15 +4,19 @@
  * view model's current user to UserCardsViewModel and pushes TransactionTransferDetailsFragment
  * with that user's iframe. An error hides the loader and shows a dialog whose OK button finishes
  * the activity. onCreate sets the layout and toolbar before tracking and observing, so the views
- * exist when a state arrives.
+ * exist when a state arrives. A caller that launches the screen through OutcomeContract learns
+ * whether the details were shown, the user left before that, or the error dialog closed the
+ * screen.
  */
 package pl.velvolin.features.safedeal.ui.transaction.transfer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,6 +62,8 @@
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok
                     ) { dialogInterface, _ ->
+                        // finish() hands over the result set so far, so the code is set first.
+                        setResult(RESULT_TRANSFER_FAILED)
                         finish()
                         dialogInterface.dismiss()
                     }
@@ -87,6 +93,9 @@
         val user = transferViewModel.currentUser ?: return
         userCardsViewModel.initUser(user)
         pushTo(TransactionTransferDetailsFragment.newInstance(user.iframe), R.id.container)
+        // From here on, leaving the screen reports that the details were shown, unless an error
+        // follows.
+        setResult(Activity.RESULT_OK)
     }
 
     private fun setLoading(show: Boolean) {
@@ -103,13 +112,47 @@
     }
 
 
+    /**
+     * How the screen ended, as reported by [OutcomeContract].
+     */
+    enum class Outcome {
+        /** The transfer details were put on screen before the user left. */
+        DETAILS_SHOWN,
+
+        /** The user left before any transfer details were put on screen. */
+        NOT_SHOWN,
+
+        /** The user confirmed the error dialog, which closed the screen. */
+        FAILED
+    }
+
+    /**
+     * Opens the screen like [start], but also tells the caller how it ended.
+     */
+    class OutcomeContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.DETAILS_SHOWN
+                RESULT_TRANSFER_FAILED -> Outcome.FAILED
+                // RESULT_CANCELED is the platform default when the activity has set no result.
+                else -> Outcome.NOT_SHOWN
+            }
+    }
+
     companion object {
+        // The first code free for app use, so it differs from RESULT_OK and RESULT_CANCELED.
+        private const val RESULT_TRANSFER_FAILED = Activity.RESULT_FIRST_USER
+
         fun start(context: Context) {
-            context.apply {
-                // The Intent carries no extras.
-                startActivity(Intent(this,TransactionChangeTransferActivity::class.java))
-            }
+            context.startActivity(newIntent(context))
         }
+
+        // The Intent carries no extras.
+        private fun newIntent(context: Context): Intent =
+            Intent(context, TransactionChangeTransferActivity::class.java)
     }
 
 
